The notifications list ignores the strings it is given. It always shows ten rows of the layout's own sample text, whatever the list holds, so users never see a real notification. Show one row per string, using the first line as the title and the remaining text as the message, with no message area when there is only one line. A missing list should simply give no rows. The screen also needs to put a new notification on top, dismiss one, clear them all, or swap in another list while showing, with the caller's list kept in step.

The adapter is handed its data and then never uses it. The constructor stores the list in agentses, but onBindViewHolder has an empty body and getBasicItemCount returns 10. The view holder looks up logo, titleTxt and massageTxt, and nothing ever writes to them. It behaves like a layout mock-up that was never connected to its data.

Take a list of two strings, "Payment received\nYour fee is cleared" and "New agent assigned". Under the present lines getItemCount gives 10, and all ten rows carry whatever text notification_row_item ships with. An empty list gives the same ten rows, and so does a list of fifty. The count has to come from the list and binding has to read from it, and both must change together: binding by index while the count stays at 10 would throw on the third row of that two-string list.

Each item is one String, while the row has two text views, so I need a rule for filling both. Putting the whole string in the message view would leave the layout's sample title on every row, which is the same defect in a smaller form. Moving to a model class with separate fields would change the constructor's parameter type and break whoever passes an ArrayList<String>. Treating the first line as the title and the rest as the message keeps the type, and a plain one-line string still reads sensibly.

With that rule the first example string breaks at its newline: titleTxt gets "Payment received" and massageTxt gets "Your fee is cleared". The second has no newline, so titleTxt gets "New agent assigned" and the message view is emptied and set to GONE. The adapter reports two rows.

Whitespace decides whether the split is clean. I trim the whole string before searching for the newline, so a string such as "Reminder\n" becomes a single line and does not produce an empty message area. After that trim, any newline found must have visible text somewhere after it, so the message branch never ends up blank. Trimming each half as well removes the carriage return that a Windows-style line ending would leave on the title.

Rows are recycled, so binding must set every property in both directions. If the message view were only ever hidden, a holder first used for a one-line string would keep hiding the message when it is later bound to a two-line one. Both branches therefore set the text and the visibility. A null entry in the list is treated as empty text and gives a blank title, because one bad element should not bring down the whole screen.

A null list needs care, because it is harmless today: the constructor only stores the reference and the count never touches it. Once the count calls size(), the same argument would crash at layout time. The constructor therefore substitutes an empty list, which gives zero rows. That is the honest result for a caller with no data, even though it replaces ten sample rows.

Next is the question of copying the list or keeping the caller's reference. A copy would isolate the adapter, but it would defeat the usual pattern of handing over an empty list, filling it when the data arrives and calling notifyDataSetChanged. The constructor keeps the reference now and I want that to go on working. The price is that adding or removing through the adapter also alters the caller's list, so I state that in comments at the field and on the operations.

A notifications screen also changes while it is open, so rendering the starting list is only half the need. I add four operations: insert on top, remove by position, clear, and replace the list. The first three send the matching item notifications, so RecyclerView can animate just the affected rows. A new item goes to index 0 because the latest notification is the one a user expects to see first.

Replacing the list is a plain notifyDataSetChanged. Computing a difference between the old and new lists would look smoother, but since references are shared, a caller may alter its list and pass the same instance back. Comparing a list with itself finds nothing, and the screen would stay stale. A full refresh is always correct, and passing null here means empty, as in the constructor.

Removing by position can race with a second tap on a row that is already going away, so a position outside the list is ignored. With two items, positions 0 and 1 remove a row, while -1 and 2 do nothing. Clearing reads the size before emptying the list, because the range notification needs the old count. On a list that is already empty the range is zero long, which RecyclerView accepts as nothing to do. All of these touch attached views, so they belong on the main thread like any other adapter notification.

Some things stay as they are. The logo keeps the image from the layout, since a string carries nothing to choose one by. getBasicItemCount keeps its name and stays public, as other code may call it. I am relying on notification_row_item containing both titleTxt and massageTxt; the lookups suggest it does, but the layout should still be checked, because binding would now fail on a missing view where the lookup alone does not.

A test should pin the count for a null list, an empty one and one of two strings, then bind a two-line and a one-line string to the same holder in both orders and check text and visibility each time. It should also check that an added string lands at index 0 of both the rows and the caller's list, that removing at -1 and at the size leaves everything alone, and that clearing and replacing give the expected counts.

@@ -1,7 +1,8 @@
 /*
- * Produces a fixed count of rows inflated from notification_row_item with a single view type.
- * Binding sets no values, so each row shows the layout's own content. The constructor keeps the
- * list of strings and the parent's context.
+ * Produces one row per notification string, inflated from notification_row_item with a single
+ * view type. Binding puts the first line of the string in the title and the rest in the message;
+ * the logo keeps the layout's own image. The constructor keeps the list of strings and the
+ * parent's context, and the list can be changed afterwards through the methods below it.
  */
 package com.cydadex.Adapters;
 
@@ -39,6 +40,10 @@
     }
 
 
+    /**
+     * The notifications on show, newest first. This is the caller's own list, not a copy, so a
+     * caller that changes it directly must notify the adapter itself. Never null.
+     */
     ArrayList<String> agentses;
     Context context;
     Display display;
@@ -47,7 +52,45 @@
     public NotificationAdapter(Context context,
                            ArrayList<String> agentses) {
         this.context = context;
-        this.agentses = agentses;
+        this.agentses = agentses == null ? new ArrayList<String>() : agentses;
+    }
+
+    /**
+     * Shows another list in place of the current one. A null list shows no rows.
+     */
+    public void setNotifications(ArrayList<String> notifications) {
+        agentses = notifications == null ? new ArrayList<String>() : notifications;
+        // The same list may come back with new content, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a notification on top of the others, in the caller's list as well.
+     */
+    public void addNotification(String notification) {
+        agentses.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes one notification away, from the caller's list as well. A position outside the list
+     * is ignored, since the row may already be gone.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= agentses.size()) {
+            return;
+        }
+        agentses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes all notifications away, from the caller's list as well.
+     */
+    public void clearNotifications() {
+        int count = agentses.size();
+        agentses.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -78,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-
+        viewHolder.bind(agentses.get(position));
     }
 
     @Override
@@ -86,9 +129,9 @@
         return getBasicItemCount();
     }
 
-    // Fixed number of rows, independent of the list passed in.
+    // One row for each string in the list.
     public int getBasicItemCount() {
-        return 10;
+        return agentses.size();
     }
 
     public interface Onclick {
@@ -129,6 +172,24 @@
             subtitle = (TextView) convertView.findViewById(R.id.massageTxt);
         }
 
+        /**
+         * Shows the first line as the title and the rest as the message. Text and visibility are
+         * set in both cases because the row may have shown another notification before.
+         */
+        void bind(String notification) {
+            String text = notification == null ? "" : notification.trim();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd < 0) {
+                titleTxt.setText(text);
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
+            } else {
+                titleTxt.setText(text.substring(0, lineEnd).trim());
+                subtitle.setText(text.substring(lineEnd + 1).trim());
+                subtitle.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 }
